The order-entry form tracks the instrument's minimum quantity increment and sets it as the quantity field's step, but nothing in the entry uses it to move the quantity. The only way to change the quantity is to type text, and the accepted pattern limits fraction digits rather than requiring multiples of the increment. A form needs plus and minus controls that move the quantity by exactly one increment and always land on a multiple of it. They must never go below the entry's minimum, must respect the editability the details report, and must notify listeners just as typed input does.

Today the entry learns the minimum increment in applyDetails. When the increment changes, it stores it in minIncrement, sets the quantity field's scale from the increment's exponent and its step from the increment as a double, and then tells the model's listener. After that the increment is read only by getValueString. setQuantity checks the text against getPattern for the field's current scale, and that pattern only limits how many fraction digits may follow the separator. With an increment of 0.05 and scale 2, "0.07" passes the pattern even though it is not a multiple of the increment. Stepping from there by adding 0.05 would only produce 0.12, 0.17 and so on, staying off the grid.

What is missing is an operation that belongs to the entry itself: move the quantity one increment up or down, snap to the grid while doing so, and respect the entry's own rules. That means getMinQuantity, the quantity editability that onDetailsChanged takes from the sized params, and the listener order that setQuantity already follows. This logic belongs here and not in the UI layer, because only the entry knows the increment, the minimum and whether the field is editable.

I express the target as a count of increments. The current value goes through valueOrZero at the field's scale, so a zero or infinite quantity counts as zero. It is then converted with Decimal.toDouble and divided by the increment as a double, which gives a fractional count. A step up takes the floor of that count plus a small tolerance and adds one. A step down takes the ceiling minus the tolerance and subtracts one. This way a quantity between two multiples goes to the nearest multiple in the direction of the step instead of keeping its offset. The tolerance keeps double rounding from skipping a multiple: 0.10 divided by 0.05 can come out slightly above 2, and without the tolerance the ceiling would read 3 and a step down would stop at 0.10 instead of moving to 0.05.

The floor is getMinQuantity, counted in increments. That method returns 0 when isZeroAllowed is true and 1 otherwise. So with zero allowed a step down can reach zero, and without it the lowest step stops at one increment, the smallest nonzero amount the instrument takes. Reading the minimum through getMinQuantity, rather than calling isZeroAllowed directly, keeps the stepping in line with what refreshFields and setQuantity already validate against.

One edge needs care. If the quantity sits below the floor, clamping a step down up to the floor would raise the value. For example, with zero not allowed, an increment of 0.05 and a typed 0.03, the count is 0.6, the raw target is 0 and the clamped target is 1. A "decrease" that turns 0.03 into 0.05 is wrong. So a step down is only possible when its target lies strictly below the current count, less the tolerance. Otherwise the entry reports that no step is possible. A step up always moves past the current count, because the floor-plus-one target is above the count and clamping only raises it further.

Stepping must be unavailable in three cases: before any increment has arrived, since minIncrement starts at 0; when the increment is not positive; and when the details say the quantity is not editable. The first two are checked with the existing isFinite, which rejects zero and infinity, and with Decimal.signum. For editability, onDetailsChanged passes params.isQuantityEditable() into quantityField.setEditable, but the entry keeps no record of it. I store that flag on the entry at the same point and pass the same value to the field, so the field sees exactly what it sees today. Because the branch is skipped for CashOrderEntry, the flag keeps its initial value of true there, which matches how that subclass leaves the field alone. The flag is initialised at its declaration. Field initialisers of this class run before the constructor body, so it is already true by the time the quantity field is created.

To apply a step, I build the Decimal with Decimal.fromDoubleBounded at the field's scale, the same call valueOrZero already makes with its scale. I format it with getFormatter().formatPrice and send the text through setQuantity. copyQuantityFrom already works this way, and it is what I want: the text is matched against the current pattern, the minimum is enforced by the field, and on success model.refresh, onChanged and model.updateReady run in the usual order. The step methods return whatever setQuantity returns, so a caller learns whether the field accepted the value.

Another option is to give FieldKind an increment method and have it write its own value. That would bypass setQuantity, so subclasses overriding onChanged, such as the attach entries that copy the quantity into a template, would miss the change. Going through text keeps a single path for every quantity change.

I also expose whether a step up or down is possible, so the UI can enable or disable its buttons. Both checks use the same private computation as the steps, so a button is never enabled for a step that would then do nothing. The readiness of the step-up control mostly depends on editability and the increment. The step-down check also depends on the current value and the minimum. When the increment changes, applyDetails already notifies the listener, which gives the UI a natural moment to re-query both.

A worked example, with increment 0.05 (exponent 2, so the field scale is 2) and zero allowed. Today a quantity of 0.07 can only be changed by typing. With the new code, a step up computes a count of about 1.4, floor plus one gives 2, and the text for 0.10 goes through setQuantity. A step down gives ceiling minus one, which is 1, so the result is 0.05. From 0.05 a further step down reaches 0, because the floor is 0. If zero is not allowed, the target from 0.05 clamps to 1, which is not below the current count of 1, so the step is refused and the can-decrease check reports false.

A second example: before any details arrive, minIncrement is 0. Today only applyDetails and getValueString refer to it. With the new code, isFinite(0) is false, so both steps return false without touching the field, and both checks report false. If the quantity is infinite, valueOrZero treats it as zero, so a step up lands on one increment.

The class header and the minIncrement comment now need to say more. The header describes quantity text as going through setQuantity, and it should mention that stepping exists and uses the same path. The minIncrement comment says the value only drives the scale, step and listener update, which is no longer the whole story, since it is now also the stepping amount and disables stepping while it is still 0. The comment on onDetailsChanged, which says editability is skipped for cash entries, stays accurate.

Nothing that callers use today changes. setQuantity, copyQuantityFrom, getMinQuantity, getValueString and the format helpers behave as before, and onDetailsChanged passes the same editability value to the field as before. The new members are additions, and the new flag is public like the other state on this class, with a getter beside getQuantityField.

Tests should cover the following. Stepping up and down from an off-grid value lands on the neighbouring multiples. Stepping down from exactly one multiple reaches the previous one despite double rounding, for instance 0.10 to 0.05 with increment 0.05. The floor behaves correctly when isZeroAllowed returns false, including the below-floor value that must not be raised. Both steps are refused while minIncrement is 0 and when the details mark the quantity as not editable. A successful step calls onChanged and model.updateReady exactly once, in the same order as typed input.

@@ -4,7 +4,9 @@
  * the model go through onDetailsChanged, which updates scale and step, formatter rules, the
  * validator and the subclass parameters, then revalidates every field against the minimum
  * quantity. Quantity text goes through setQuantity, which, when the text is accepted, refreshes
- * the model, calls onChanged and updates readiness. Labels, hints and patterns read the model's
+ * the model, calls onChanged and updates readiness. The quantity can also be stepped up or down by
+ * one minimum increment; each step lands on a multiple of the increment, never drops below the
+ * minimum quantity and is sent through setQuantity like typed text. Labels, hints and patterns read the model's
  * validation details, so those details must be present before the format helpers or
  * getAccountScale are called.
  */
@@ -40,9 +42,21 @@
     public int scale;
     /**
      * Last seen minimum increment, starting at 0; only a change in this value triggers the
-     * quantity scale, step and listener update in applyDetails.
+     * quantity scale, step and listener update in applyDetails. It is also the amount one
+     * quantity step moves by, so stepping is unavailable while it is still 0.
      */
     public long minIncrement;
+    /**
+     * Whether the last applied details let the user edit the quantity; stays true for
+     * CashOrderEntry entries, whose editability onDetailsChanged does not touch.
+     */
+    public boolean quantityEditable = true;
+
+    /**
+     * Tolerance, in increments, for deciding that a quantity already sits on a multiple of the
+     * minimum increment despite double rounding.
+     */
+    private static final double STEP_TOLERANCE = 1e-9;
 
     /**
      * The validator and formatter are built from the model before the quantity field, because
@@ -96,6 +110,10 @@
         return quantityField;
     }
 
+    public boolean isQuantityEditable() {
+        return quantityEditable;
+    }
+
     /**
      * Non-finite values, as judged by isFinite (Decimal.isZero and Decimal.isInfinite), become zero
      * at the given scale.
@@ -134,6 +152,27 @@
      */
     public final boolean isFinite(long value) {
         return !Decimal.isZero(value) && !Decimal.isInfinite(value);
+    }
+
+    /**
+     * Returns the quantity, counted in minimum increments, that one step up or down would reach,
+     * or -1 when no step is possible: the quantity is not editable, no positive increment has
+     * been applied yet, or a step down would not lower the quantity. A quantity between multiples
+     * goes to the nearest multiple in the step's direction, a non-finite quantity counts as zero,
+     * and the result never falls below getMinQuantity increments.
+     */
+    private long stepTarget(boolean up) {
+        if (!quantityEditable || !isFinite(minIncrement) || Decimal.signum(minIncrement) < 0)
+            return -1;
+        int fieldScale = quantityField.getScale();
+        double count = Decimal.toDouble(valueOrZero(quantityField.getValue(), fieldScale)) / Decimal.toDouble(minIncrement);
+        long target = up ? (long) Math.floor(count + STEP_TOLERANCE) + 1 : (long) Math.ceil(count - STEP_TOLERANCE) - 1;
+        target = Math.max(target, getMinQuantity());
+        // A step down that the minimum would clamp to a value not below the current one is refused
+        // rather than raising the quantity.
+        if (!up && target >= count - STEP_TOLERANCE)
+            return -1;
+        return target;
     }
 
     public void onChanged() {
@@ -184,6 +223,49 @@
         return result;
     }
 
+    /**
+     * Raises the quantity to the next multiple of the minimum increment and sends it through
+     * setQuantity; returns false without touching the field when canIncreaseQuantity is false.
+     */
+    public boolean increaseQuantity() {
+        return stepQuantity(true);
+    }
+
+    /**
+     * Lowers the quantity to the previous multiple of the minimum increment, never below
+     * getMinQuantity increments, and sends it through setQuantity; returns false without touching
+     * the field when canDecreaseQuantity is false.
+     */
+    public boolean decreaseQuantity() {
+        return stepQuantity(false);
+    }
+
+    /**
+     * True when the quantity is editable and a positive minimum increment has been applied.
+     */
+    public boolean canIncreaseQuantity() {
+        return stepTarget(true) >= 0;
+    }
+
+    /**
+     * True when the quantity is editable, a positive minimum increment has been applied and a step
+     * down would still lower the quantity without passing the minimum.
+     */
+    public boolean canDecreaseQuantity() {
+        return stepTarget(false) >= 0;
+    }
+
+    private boolean stepQuantity(boolean up) {
+        long target = stepTarget(up);
+        if (target < 0)
+            return false;
+        int fieldScale = quantityField.getScale();
+        long value = Decimal.fromDoubleBounded(target * Decimal.toDouble(minIncrement), fieldScale, fieldScale);
+        // Formatted and passed as text, the same way copyQuantityFrom does, so the pattern, the
+        // minimum and the listeners apply exactly as for typed input.
+        return setQuantity(getFormatter().formatPrice(value));
+    }
+
     public int getMinQuantity() {
         // Returns 0 when zero quantities are allowed and 1 otherwise; the default isZeroAllowed
         // returns true, so the base minimum is 0.
@@ -217,7 +299,8 @@
         if (!(this instanceof CashOrderEntry)) {
             SizedOrderValidationParamsTO params = toSizedParams(details.getOrderValidation());
             formatter.applyRule(params.getQuantityRule());
-            quantityField.setEditable(params.isQuantityEditable());
+            quantityEditable = params.isQuantityEditable();
+            quantityField.setEditable(quantityEditable);
         }
         validator.onDetailsChanged(details);
         applyValidationParams(details.getOrderValidation());
